The comment above `toBytes` in `LockConfig` says each slot is written as a zero followed by its changed or locked bit, but the method writes the bit first and the zero second. Anyone checking a lock payload against that comment gets the wrong bits. The method is also hard to check: it folds the slots into integers and then unpicks them back to front, with the slot count repeated as a bare number. Please make the description match what is sent and the encoding readable in slot order. The bytes produced must stay exactly the same for every combination of slots.

The defect I can establish here is in the description of the payload, not in the payload itself. The comment above `toBytes` gives the pair for each slot as "0" plus changed, and then "0" plus locked. The loop does the opposite. It inserts a 0 at the front, then inserts the slot's bit in front of that 0, so every pair reads bit first, zero second. The comment inside the loop agrees with the code, so the two comments contradict each other a few lines apart.

That matters because this string is the whole meaning of the class once it leaves the program. One of the readers assigns the result of `toBytes` straight to its lock mask, so a wrong bit position would act on tag memory. Someone who trusts the upper comment could "correct" the loop by swapping the two inserts and shift every flag by one position. The code would still compile and still hand over 24 characters, so nothing obvious would warn them.

The reason the mistake can sit there is that the method is awkward to follow. `lockBits` and `unlockBits` walk the slots forwards and shift them into integers with slot 0 on top. `toBytes` then takes those integers apart from the low end and prepends to two builders, which reverses the order back again. To know which slot comes first, I have to cancel out two reversals and also notice that the inserts inside one pass run in reverse. Correcting the comment alone would leave the next reader with the same exercise.

So I want the encoding to walk the slots once, in order, and append. For each slot the changed half gets `10` if the action is `Lock` or `Unlock` and `00` otherwise, and the lock half gets `10` only for `Lock`. The pair is then visible as a literal in one small helper, and the description sits next to it. The integer folding has no purpose left after that, and both private helpers can go.

Take a configuration with only slot 0 set to `Lock`. Today `lockBits` gives 16, `unlockBits` gives 0, and the combined mask is 16. Each half becomes `1000000000`, and with the padding the string is `100000000010000000000000`. Walking forwards, slot 0 appends `10` to both halves and the other four slots append `00`, which gives the same two halves and the same 24 characters. The old upper comment would have led a reader to expect `0100000000` for each half.

A mixed case is a better check on order. With slot 2 set to `Unlock`, slot 4 set to `Lock` and the rest at `NoChanged`, the present code has lock 1, unlock 4 and mask 5. The changed half is `0000100010` and the lock half is `0000000010`, so the full string is `000010001000000000100000`. In the forward version slot 2 contributes `10` and `00`, slot 4 contributes `10` and `10`, and the others contribute zeros in both, so the result is identical. `Unlock` therefore still means changed but not locked.

I considered going further and computing the three bytes with shifts, which would drop the string altogether. I decide against it. The conversion is done by `NumericStrings.toBytes` with radix 2, and while it probably turns each group of eight digits into one byte, I would have to confirm that before replacing it. Passing it the very same string keeps the output the same however it works, and that is the property I care about most. A string of bits is also easier to compare with a protocol table than shifted constants are.

The slot count is the other thing I want in one place. The constructor allocates five entries and sets each of them by index in a chained assignment, the folding helpers use `slots.length`, and the loop in `toBytes` has its own literal 5. Naming the count once, filling the array with `Arrays.fill`, and iterating over the array itself leaves a single number to read. The four trailing zeros get a name too, since they bring the two halves of ten up to 24 digits and are not a sixth pair of flags.

The edge cases are the values that are neither `Lock` nor `Unlock`. Today `NoChanged` adds 0 to both integers, and so does a null, as the comment on `lockBits` says. Comparing with `==` keeps this: a null slot is simply not changed and not locked, and it raises nothing. I will carry that remark over to the new check, because it is a deliberate part of the encoding and the method it is attached to goes away. If `LockAction` has any further constant, it is treated as unchanged both before and after.

Nothing should move for callers. The signature of `toBytes` stays, the getters and setters are not involved, and a new object still starts with every slot at `NoChanged`. The header comment also has to change, because it describes the private helpers and their 5-bit masks, which no longer exist. It should state the layout that is actually written, so that the overview and the method comment say one thing.

A test should pin the bytes rather than the internals. The two examples above are worth having, plus the default configuration, which must be all zeros. As there are only three actions of interest over five slots, all 243 combinations could be compared with a straightforward reference built in the test from the documented layout. A null in one slot should give the same bytes as `NoChanged` there. A single changed slot in each position would catch a reversed order or a swapped pair at once, which are the two mistakes this code invites.

@@ -1,10 +1,11 @@
 /*
  * Holds five lock actions, all NoChanged at first, and encodes them as a binary string that is
- * turned into bytes. Private helpers fold the slots into 5-bit masks with slot 0 as the top bit,
- * one for Lock and one for Unlock, and toBytes writes them out as a changed half and a lock half.
+ * turned into bytes. The string has a changed half and a lock half, each with slot 0 first and
+ * two digits per slot (the flag, then a 0), and ends with four padding zeros.
  */
 package app.reader.model2;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.bluetooth.support.NumericStrings;
@@ -12,30 +13,30 @@
 
 public class LockConfig {
 
+    private static final int SLOT_COUNT = 5;
+
+    // Fills the two halves of 2 * SLOT_COUNT digits up to 24 digits
+    private static final String PADDING = "0000";
+
     private LockAction[] slots;
 
 	public LockConfig() {
-        slots = new LockAction[5];
-        slots[0] = slots[1] = slots[2] = slots[3] = slots[4] = LockAction.NoChanged;
+        slots = new LockAction[SLOT_COUNT];
+        Arrays.fill(slots, LockAction.NoChanged);
     }
 
     /**
-     * A slot that is NoChanged, Unlock or null adds 0 here.
+     * A slot that is NoChanged or null does not count as changed.
      */
-    private int lockBits() {
-        int value = 0;
-        for(int i = 0; i < slots.length; i++){
-            value = value << 1 | (slots[i]==LockAction.Lock?1:0);
-        }
-        return value;
+    private static boolean isChanged(LockAction action) {
+        return action == LockAction.Lock || action == LockAction.Unlock;
     }
 
-    private int unlockBits() {
-        int value = 0;
-        for(int i = 0; i < slots.length; i++){
-            value = value << 1 | (slots[i]==LockAction.Unlock?1:0);
-        }
-        return value;
+    /**
+     * Appends the two digits of one slot: the flag first, then a 0.
+     */
+    private static void appendFlag(StringBuilder half, boolean flag) {
+        half.append(flag ? "10" : "00");
     }
 
 	public LockAction getSlot1() {
@@ -78,24 +79,17 @@
         this.slots[4] = value;
     }
 
-	// Two bits per slot: mask bits ("0" + changed) followed by action bits ("0" + locked), then four padding zeros
+	// Two bits per slot: mask bits (changed + "0") followed by action bits (locked + "0"), then four padding zeros
 	public byte[] toBytes() {
-        int lock = lockBits();
-        int mask = unlockBits() | lock;
         StringBuilder maskBuilder = new StringBuilder();
         StringBuilder lockBuilder = new StringBuilder();
-        // Each pass takes the lowest remaining slot and prepends its bit followed by 0, so slot 0
-        // comes first. Example: only slot 0 set to Lock gives lock and mask of 16, so each half
-        // reads 1000000000, and then 0000 is appended for 24 characters in all.
-        for(int i = 0; i < 5; i++){
-            maskBuilder.insert(0, 0);
-            lockBuilder.insert(0, 0);
-            maskBuilder.insert(0, mask & 1);
-            lockBuilder.insert(0, lock & 1);
-            lock = lock >> 1;
-            mask = mask >> 1;
+        // Slot 0 comes first in both halves. Example: only slot 0 set to Lock makes each half
+        // read 1000000000, and then the padding is appended for 24 characters in all.
+        for(LockAction slot : slots){
+            appendFlag(maskBuilder, isChanged(slot));
+            appendFlag(lockBuilder, slot == LockAction.Lock);
         }
-        return NumericStrings.toBytes(maskBuilder.toString() + lockBuilder.toString() + "0000", 2);
+        return NumericStrings.toBytes(maskBuilder.toString() + lockBuilder.toString() + PADDING, 2);
 	}
 
 
